The bit-set iterator works out the next set bit ahead of time and then trusts that cached position. If the underlying BitSet changes between calls, the iterator goes stale. It can return a bit that has since been cleared, and it can report that more elements remain when none are set any more. It also skips bits that were set between the last returned bit and the cached one.

Iteration should always reflect the set as it is at the moment hasNext or next is called. Results on an unchanged set, and the behaviour of remove, must stay exactly as they are.

The iterator computes `cursor` up front. The constructor sets it to the first set bit, or in reverse mode to the highest one. Each `next()` returns it and at once computes the following set bit with `nextSetBit(cursor + 1)` or `previousSetBit(cursor - 1)`. `hasNext()` only checks `cursor != -1`. Between two calls the BitSet is never consulted, so `cursor` is a snapshot of a bit that was set at the time of the previous call. The iterable hands out iterators directly over its `bits`, so the set is probably a live object that callers keep changing while iterating.

That snapshot is the cause of three wrong results. Take forward iteration over {2, 5, 9}. After `next()` returns 2, `cursor` is 5. If the caller clears bit 5, `hasNext()` still says true and `next()` returns 5, a bit that is no longer in the set. If the caller instead sets bit 3, the iterator never returns it, because the search already jumped to 5. If bit 9 is cleared while `cursor` is 9, `hasNext()` says true although nothing is left. Reverse iteration has the mirror problems.

`lastReturned` is the position that is actually settled. Everything after it (or before it, in reverse) is still to come, and the set itself says which of those bits are set. So I want one private helper that looks up `cursor` again from that position. Before any element is returned, `lastReturned` is -1, because bit indices are never negative. In that case the helper starts where the constructor does now: `nextSetBit(0)` forward, `previousSetBit(set.length())` in reverse. Otherwise it searches from `lastReturned + 1`, or from `lastReturned - 1` in reverse. It keeps the existing guard that yields -1 once bit 0 has been returned, since nothing lies below it. The constructor sets `lastReturned` to -1 first and then calls the helper. `hasNext()` calls it before testing `cursor`. `next()` goes through `hasNext()` and, after recording `lastReturned`, calls it once more so that `cursor` is meaningful again.

A cheaper fix would keep the cached `cursor` and only re-seek when `set.get(cursor)` turns out false. That handles a cleared cursor bit but still misses bits set between `lastReturned` and `cursor`. Searching from `lastReturned` every time covers both cases with one rule. The cost is a single `nextSetBit`/`previousSetBit` call per `hasNext()`, which scans words and is cheap next to the wrong answers it prevents. I keep `cursor` as a public field and keep it up to date, so anything that reads it still sees "the next bit to be returned". Its comment needs to say that it is refreshed from `lastReturned` rather than trusted. The comment on `lastReturned` should say it now also marks where the next search starts.

On an unchanged set the results are the same as today. Forward over {2, 5, 9}: the first `hasNext()` finds 2, `next()` returns 2 and re-seeks from 3 to get 5, then 9, then `nextSetBit(10)` gives -1. Reverse over {2, 5}: `previousSetBit(6)` gives 5, then `previousSetBit(4)` gives 2, then `previousSetBit(1)` gives -1. An empty set yields -1 from both starting searches, so `hasNext()` is false at once, as before. `NoSuchElementException` is still thrown when nothing is left, and now also in the case where the remaining cached bit was cleared.

`remove()` keeps its current behaviour and exception. It clears `lastReturned` and leaves `lastReturned` as it is, so the next search still starts after the removed bit and never revisits it. The comment there talks about the cursor already pointing beyond the removed bit, which is no longer the reason it is safe, so I reword it. `forEachRemaining` loops over `hasNext()`/`next()` and picks up the new behaviour without change.

In reverse mode a bit set above the highest one before the first `next()` is now found, because the starting search runs at `hasNext()` time rather than only in the constructor. Once iteration has passed a region, changes there are ignored in both directions, which is the sensible reading of a live view.

Tests should pin down several cases. Clearing the bit at `cursor` after a `next()` must make the iterator skip it. Setting a bit between the last returned bit and the old cursor must make it appear. Clearing the last remaining bit must turn `hasNext()` false. Each of these needs a forward and a reversed version. The plain forward and reverse orders on unchanged sets, the empty set, and remove-during-iteration should be checked to stay exactly as they are.

@@ -14,10 +14,17 @@
     /** Are we iterating in {@link BitSet#previousSetBit reverse} or {@link BitSet#nextSetBit normal} order. */
     public final boolean reversed;
 
-    /** The index of the next bit to be returned. */
+    /**
+     * The index of the next bit to be returned, or -1 if there is none. It is looked up again from
+     * {@link #lastReturned} on every {@link #hasNext} and {@link #next}, so changes made to {@link #set}
+     * during iteration are always seen.
+     */
     public int cursor;
 
-    /** The last bit returned by this iterator, used for {@link #remove removal}. */
+    /**
+     * The last bit returned by this iterator, or -1 before the first {@link #next}. Used for
+     * {@link #remove removal} and as the position from which the next set bit is searched.
+     */
     public int lastReturned;
 
     /**
@@ -29,28 +36,36 @@
     public BitSetIterator(@NotNull BitSet set, boolean reversed) {
         this.set = set;
         this.reversed = reversed;
-        // Reverse starts at the highest set bit, because length() is one past it. For bits {2,5},
-        // length() is 6 and previousSetBit(6) returns 5. On an empty set both starts give -1, so
-        // hasNext is false at once.
-        this.cursor = reversed ? set.previousSetBit(set.length()) : set.nextSetBit(0);
         this.lastReturned = -1;
+        seek();
+    }
+
+    /** Looks up {@link #cursor} in the current state of {@link #set}, starting after {@link #lastReturned}. */
+    private void seek() {
+        if (lastReturned == -1) {
+            // Reverse starts at the highest set bit, because length() is one past it. For bits {2,5},
+            // length() is 6 and previousSetBit(6) returns 5. On an empty set both starts give -1, so
+            // hasNext is false at once.
+            cursor = reversed ? set.previousSetBit(set.length()) : set.nextSetBit(0);
+        } else if (reversed) {
+            // Nothing lies below bit 0, so the cursor becomes -1, the end marker tested by
+            // hasNext.
+            if (lastReturned != 0) cursor = set.previousSetBit(lastReturned - 1);
+            else cursor = -1;
+        } else cursor = set.nextSetBit(lastReturned + 1);
     }
 
     @Override
     public boolean hasNext() {
+        seek();
         return cursor != -1;
     }
 
     @Override
     public Integer next() {
-        if (cursor == -1) throw new NoSuchElementException();
+        if (!hasNext()) throw new NoSuchElementException();
         lastReturned = cursor;
-        if (reversed) {
-            // Nothing lies below bit 0, so the cursor becomes -1, the end marker tested by
-            // hasNext.
-            if (cursor != 0) cursor = set.previousSetBit(cursor - 1);
-            else cursor = -1;
-        } else cursor = set.nextSetBit(cursor + 1);
+        seek();
         return lastReturned;
     }
 
@@ -59,8 +74,8 @@
 
     @Override
     public void remove() {
-        // Clearing lastReturned leaves the cursor alone, because the cursor already points beyond
-        // the bit that was returned.
+        // Clearing lastReturned is safe mid-iteration: the next search starts after lastReturned,
+        // so the cleared bit is never revisited.
         if (lastReturned == -1) throw new NoSuchElementException();
         set.clear(lastReturned);
     }
